When either download-list reader returns null, the caller cannot tell why. A server refusal with its own response code looks the same as a network failure or a malformed body. The code is logged and then thrown away, so the download service cannot tell the user that the server refused, cannot decide whether a retry makes sense, and tests cannot check which code came back.

After each list query, the response code it received should be available to callers, or an explicit "no code" when none was read. Existing return values must not change.

Both list readers reduce every failure to a single null. In getDownloadList, the code comes from ParseXmlFather.parse(). If it is null or anything other than "00000000", the method sets downloadList to null and never opens the saved file. Inside the body, the rspCode start tag is read with nextText() and written to the trace log. A non-success code again nulls the list and returns. Any exception in parsing, number conversion or the database also returns null. getDownloadList2 does the same from the HTTP stream, except that its catch nulls the list and falls through to the final return.

So the one piece of information that separates "the server said no" from "something broke here" is the response code. It reaches the log and nowhere else.

That matters to whoever calls these methods. A server refusal such as an unknown terminal is not cured by retrying a minute later. A dropped connection or an unparsable body may well be. The file's job is to fetch and sync the terminal's download list, and reporting the server's verdict on that request is part of the job. The caller is the only place that can decide what to show or whether to retry.

I want to keep the return values exactly as they are. Tests call getDownloadList(app).get(0) and getDownloadList2(app).get(1).getContentName() and loop over the returned list, so the return type and the null-on-failure contract stay. A new result type, or an exception in place of null, would break those callers.

The least intrusive option is a read-only accessor beside the existing methods. I will store the code of the most recent list query in a private static field and expose it through a public static getter. The class already keeps its DBHelper in a static field that each call reassigns, so a second piece of shared per-call state follows the file's own pattern. The cost is the same as for db: concurrent callers overwrite each other. I will say so in the field's comment rather than pretend otherwise.

An out-parameter, such as a StringBuilder passed in, would mean new overloads for both readers. A richer status type would add a type for what is really a single string the server already defines. Both are heavier than the need.

The semantics have to be exact for each path. In getDownloadList, I assign the field right after rspCode=getDownloadList.parse(), so it always reflects this call. If parse() yields null, the field is null; this also handles resetting it. If the body's own rspCode element is later read, I overwrite the field with that value just after the trace log line, before the success/failure branch. A body refusal is then recorded before the early return. If an exception strikes after a successful code, the field holds "00000000" while the method returns null. That combination means "the server accepted, but we failed to parse or sync", and I will document it that way in the getter's comment.

In getDownloadList2, there is no parse() call that sets the field before parsing, so I clear the field as the first statement inside the try, before getSoapContent() runs. A call that never reads a code will then not report the previous caller's code. The body's rspCode is recorded in the same spot as in the other reader.

getDownloadList2 has one quirk worth keeping visible. When HttpUtil.getInputStreamFromHttpPost returns null, the method skips parsing and returns an empty list, not null. With this change the code stays null in that case. A caller can now tell "empty list because nothing came back" (empty plus null code) from "empty list because the server listed nothing" (empty plus "00000000"). I will extend the existing comment on that line to say the code stays null, so it does not go stale.

Two examples. Suppose parse() returns "10000001" in getDownloadList. Today the method returns null and the only trace is whatever ParseXmlFather logs. Afterwards it still returns null, and the getter yields "10000001". Now suppose getDownloadList2 reads a body with rspCode "00000000" and three downloadItem elements closed by a downloadList end tag. Today it returns a list of three. Afterwards it still returns the same three items, and the getter yields "00000000".

Now suppose an item in that body has a non-numeric categoryId. Integer.parseInt throws, the catch nulls the list, and the getter yields "00000000". That is the signal that the failure was local.

Nothing else in the file needs to move. The updateDownloadStatus methods already return distinct integers for success, refusal and exception, so they have the distinction this change gives the list readers. Touching them would mix purposes. The request built by getSoapContent, the URLs, the request codes and the saved file name all stay the same, so nothing the server or the file-based path relies on changes. The class header says both readers return the list or null. I will add a sentence there that the code of the most recent query is kept for callers, so the summary stays true.

A test should pin down four cases. A refused response gives null plus the server's code. A successful response gives the list plus "00000000". A null stream in getDownloadList2 gives an empty list plus a null code. A second call that reads no code does not return the first call's code. The last case guards the reset in getDownloadList2 and the unconditional assignment after parse() in getDownloadList.

If the tests run both readers back to back, they should read the getter immediately after each call, because the value is shared.

@@ -5,7 +5,8 @@
  * elements into ContentInfo objects. When an item's closing tag is reached, it is looked up by
  * product GUID and inserted, replaced or reported back with updateDownloadStatus. Both readers
  * return the parsed list, or null on a bad response code or any exception. They share the static
- * db handle, which each call reassigns.
+ * db handle, which each call reassigns. The response code each list query received is kept, so a
+ * caller that gets null back can tell a server refusal from a local failure.
  */
 package com.dorlador.entry.utils;
 
@@ -63,6 +64,25 @@
     private static final String updateReqCode= "xhrd03000002";
     
     private static final String LogTag= "bd_downloadlist";
+    
+    /**
+     * Response code of the most recent list query made by getDownloadList or getDownloadList2.
+     * null means no code was obtained: the request got no response, or parsing failed before the
+     * body's rspCode element was read. Like db, it is shared by all callers, so a later call
+     * replaces it.
+     */
+    private static String lastRspCode;
+
+    /**
+     * 返回最近一次下载列表请求的响应码
+     * When a list reader returns null, this tells a server refusal (any code other than
+     * "00000000") apart from a failure on our side (null, or "00000000" when the body could not
+     * be parsed or synced). getDownloadList2 also leaves it null when no response stream was
+     * opened, in which case that reader returns an empty list.
+     */
+    public static String getLastRspCode() {
+    	return lastRspCode;
+    }
     /**
      * 获取下载的内容列表，响应先保存到临时文件再解析
      */
@@ -79,6 +99,9 @@
     	// body is then read back from the file at getTmpFilePath() rather than from the network.
     	ParseXmlFather getDownloadList=new ParseXmlFather(url, soapContent, null, fileName, LogTag);
     	rspCode=getDownloadList.parse();
+    	// Kept for getLastRspCode, so a caller that gets null back can see which code the server
+    	// sent; the body's own rspCode, if present, replaces it below.
+    	lastRspCode=rspCode;
     	// Only the code "00000000" counts as success; null or any other code makes the method
     	// return null without opening the file.
     	if (rspCode==null || !rspCode.equals("00000000")) {
@@ -110,6 +133,7 @@
 				     					if(nodeString.equals("rspCode"))    				  {
 				                             String code=xmlParser.nextText();     
 				                             LOG.LOG(LOG.TRACE, LogTag, "the rspCode is "+code);
+				                             lastRspCode=code;
 				                            if (code.equals("00000000")) {
 												break;
 											}else {
@@ -376,8 +400,11 @@
     	ContentInfo content=null;
     	InputStream istream = null;
     	try {
+    		// Cleared first, so a call that never reads a code does not report the previous one.
+    		lastRspCode=null;
     		String soapContent=getSoapContent();
-    		// A null stream skips parsing entirely and returns the empty list, not null.
+    		// A null stream skips parsing entirely and returns the empty list, not null; the
+    		// response code then stays null.
     		istream = HttpUtil.getInputStreamFromHttpPost(url, soapContent);
 			if(istream!=null){
 				XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
@@ -395,6 +422,7 @@
 	     					if(nodeString.equals("rspCode"))    				  {
 		                         String code=xmlParser.nextText();     
 		                         LOG.LOG(LOG.TRACE, LogTag, "the rspCode is "+code);
+		                         lastRspCode=code;
 		                         
 		                            if (code.equals("00000000")) {
 										break;
